A student's homework record carries its state, submit count and work id as text, the read flag as a bare int, and up to three different submission objects. Every screen that uses it has to parse those strings itself, which throws on missing or untidy values. Each screen also has to null-check each submission object to find out which kind of answer the student gave. The record should offer safe numeric views of its textual fields, a read check, a work-id comparison against int ids, and a single way to tell which submission is present.

Today the class is a plain holder. Its header comment says there are only accessors and no logic. State and SubmitCount are strings, Id, WorkId and UserId are strings, IsRead is a bare int, and three separate fields hold submissions of different types: SubmitHomeWorkInfo as MissionCompleted, SubmitHomeWorkReadInfo as CheckDetailStudentInfo and SubmitHomeWorkEnglishInfo as HomeWorkListEnglishInfo. The field comments already spell out the consequences. State cannot be compared with the int ITEM_TYPE_* constants without parsing. Comparing the ids with HomeWorkListInfo.getId() needs a conversion. There is no read helper, and any of the submission fields may be null.

Callers bear all of that. One preview screen calls Integer.parseInt(studentDetail.getState()) directly, which throws a NumberFormatException when State is null, blank or padded with spaces. The detail presenter parses SubmitCount through a string utility with a default of 0. Nothing gives a screen one answer to "which submission did this student hand in". Each reader has to pick a getter and hope it is the filled one. The record knows its own fields, so it is the right place for these conversions.

I want a small set of helpers. The first is parseState(). It returns State as an int, or a sentinel STATE_UNKNOWN of -1 when the text is missing or not a whole number. The second is parseSubmitCount(). It returns SubmitCount as an int, or 0 when unparseable, which matches the default the presenter already uses. The third is hasBeenRead(), true exactly when IsRead equals 1, the rule the IsRead comment attributes to HomeWorkListInfo. The fourth is sameWorkAs(int), which compares WorkId with an int id. The fifth is findSubmissionKind(), which returns a small nested enum SubmissionKind with NONE, MISSION, READING, ENGLISH and MIXED. The last is hasSubmission() on top of it.

For the parsing I use one private static helper that trims the text and returns an Integer, or null for null, blank or non-numeric input, by catching NumberFormatException. Every public helper that parses funnels through it, so trimming and failure handling are the same everywhere. I return a boxed Integer rather than taking a default, so sameWorkAs can tell "not a number" apart from any real id. A sentinel int would collide with a genuine value there.

I deliberately avoid names that start with get or is. Records like this are usually filled by a JSON library from the server response, and some libraries treat any public getX() or isX() as a bean property. A getStateValue() or isRead() could then show up as an extra property when the object is written back out. Names such as parseState, hasBeenRead, findSubmissionKind and sameWorkAs are not bean accessors, so the set of properties the record exposes stays exactly the fields it has now. The static constant and the private static helper are not properties either. The nested enum is a type, not a field, so it adds nothing to the serialized form.

The existing accessors stay exactly as they are. getState() still returns the raw string, getSubmitCount() the raw string, getWorkId() and getId() the raw ids, getIsRead() the int, and the three submission getters their own typed objects. The preview screen's Integer.parseInt call, the presenter's toIntOrDefault call and the activities that read getWorkId() + "", getId(), getClasscode() and getHomeWorkInfo() all compile and behave as today. Switching them over to the new helpers is a later, separate step in those screens.

An alternative the code itself hints at is to change State and SubmitCount to int fields, since HomeWorkListInfo apparently keeps its state as int. I reject that. The server sends text for this record, the preview screen depends on getState() returning a String, and retyping fields would change what a JSON mapper writes and reads. Another option is a single getSubmission() returning Object. That only moves the instanceof checks into every caller, while an enum tells the caller which typed getter to use next.

findSubmissionKind counts how many of the three fields are non-null while remembering the last kind seen. With zero it returns NONE, with exactly one it returns that field's kind, and with more than one it returns MIXED. I do not choose a winner silently when several are set. The header comment says no rule ties the filled submission to the homework's category, and I keep that true. The enum only reports presence and does not consult HomeWorkInfo, because I do not know which category maps to which shape. hasSubmission() is findSubmissionKind() != NONE. It looks only at the objects, not at IsSubmited, because those two can disagree in data from the server, and folding them together would hide that.

Some examples. With State "2", Integer.parseInt gives 2 today and parseState() also gives 2. With State null, the preview screen's Integer.parseInt(null) throws NumberFormatException, while parseState() returns -1. With State " 3 ", Integer.parseInt throws because it does not trim, while parseState() returns 3. With SubmitCount "abc", parseSubmitCount() returns 0. With WorkId "0042", sameWorkAs(42) is true after parsing, whereas a string comparison against "42" would be false. With WorkId null, sameWorkAs(0) is false rather than true.

For the submissions: if only SubmitHomeWorkReadInfo is set, findSubmissionKind() returns READING and hasSubmission() is true. If none is set, it returns NONE and hasSubmission() is false. If both SubmitHomeWorkInfo and SubmitHomeWorkEnglishInfo are set, it returns MIXED, and the caller can decide whether that is an error.

Several comments become false and have to change with the helpers. The header's "only accessors and no logic" goes. The Id comment gains a sentence pointing to sameWorkAs. The State comment names parseState and STATE_UNKNOWN. The IsRead comment's "no isRead() helper here" is replaced with a mention of hasBeenRead(). The submission comment mentions findSubmissionKind and MIXED. The header's note about serialization still holds: the enum is not stored in a field, and all fields keep their types.

Java serialization deserves a thought. The class declares no serialVersionUID, so the computed value depends on its members, and adding methods changes it. The record is passed between screens of the same app build through an Intent extra, where both sides use the same class. It is probably never persisted in Java-serialized form, so I do not add an explicit UID with a made-up value. That is worth confirming before release.

Tests should pin down the parsing: null, empty, whitespace-only, padded digits, negative numbers, non-numeric text and values beyond int range for both parseState and parseSubmitCount. For int overflow, Integer.valueOf throws and the helper maps that to the fallback. hasBeenRead should be true for 1 and false for 0, 2 and -1. sameWorkAs should match padded and zero-prefixed ids and fail for null or non-numeric WorkId. findSubmissionKind needs each single case, the empty case and at least one MIXED combination. A round-trip through Java serialization of a populated record, done within a single build, confirms that the nested enum adds no serializable state.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's record for a homework: ids, state, string dates, a submitted flag and a read
  * flag. It also holds the homework itself as a HomeWorkTeacherDetail, plus three differently typed
- * submission objects. The class has only accessors and no logic, so no rule here ties which
- * submission object is filled to the homework's category. Unlike HomeWorkListInfo, State and
- * SubmitCount are strings here, and the ids are strings rather than an int. Java serialization of
+ * submission objects. Besides the accessors it offers findSubmissionKind() to tell which of them is
+ * filled, but no rule here ties that to the homework's category. Unlike HomeWorkListInfo, State and
+ * SubmitCount are strings here, and the ids are strings rather than an int; parseState(),
+ * parseSubmitCount() and sameWorkAs(int) convert them without throwing. Java serialization of
  * this object succeeds only if every nested type it reaches is Serializable as well.
  */
 package com.elbevik.app.zjxt.homework.model;
@@ -12,8 +13,30 @@
 
 public class HomeWorkStudentDetail implements Serializable {
     /**
+     * Returned by parseState() when State is null, blank or not a whole number.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Which of the three submission objects carries this student's answer.
+     */
+    public enum SubmissionKind {
+        /** None of the three submission objects is set. */
+        NONE,
+        /** Only SubmitHomeWorkInfo is set. */
+        MISSION,
+        /** Only SubmitHomeWorkReadInfo is set. */
+        READING,
+        /** Only SubmitHomeWorkEnglishInfo is set. */
+        ENGLISH,
+        /** More than one submission object is set. */
+        MIXED
+    }
+
+    /**
      * Id, WorkId and UserId are strings. Comparing them with HomeWorkListInfo.getId(), which is an
-     * int, needs a conversion.
+     * int, needs a conversion; sameWorkAs(int) does it for WorkId and treats text that is not a
+     * whole number as no match.
      */
     private String Id;
 
@@ -29,7 +52,8 @@
 
     /**
      * Stored as text, so the int ITEM_TYPE_* constants in HomeWorkListInfo cannot be compared with
-     * it without parsing first.
+     * it without parsing first. parseState() does that parsing and returns STATE_UNKNOWN for text
+     * that is not a whole number.
      */
     private String State;
 
@@ -49,7 +73,7 @@
     private boolean IsSubmited;
 
     /**
-     * A plain int with no isRead() helper here. HomeWorkListInfo treats only 1 as read.
+     * A plain int. hasBeenRead() applies the rule of HomeWorkListInfo, which treats only 1 as read.
      */
     private int IsRead;
 
@@ -63,7 +87,8 @@
 
     /**
      * This field and the next two each hold a different submission shape. Any of them may be null,
-     * so callers must null-check the one they read.
+     * so callers must null-check the one they read. findSubmissionKind() reports which of them is
+     * set, and MIXED when more than one is.
      */
     private MissionCompleted SubmitHomeWorkInfo;
 
@@ -222,4 +247,83 @@
     public void setMailNum(String mailNum) {
         MailNum = mailNum;
     }
+
+    /**
+     * Returns State as an int that can be compared with the ITEM_TYPE_* constants in
+     * HomeWorkListInfo, or STATE_UNKNOWN when State is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int parseState() {
+        Integer value = parseIntOrNull(State);
+        return value == null ? STATE_UNKNOWN : value.intValue();
+    }
+
+    /**
+     * Returns SubmitCount as an int, or 0 when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int parseSubmitCount() {
+        Integer value = parseIntOrNull(SubmitCount);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns true only when IsRead is 1, the same rule HomeWorkListInfo uses.
+     */
+    public boolean hasBeenRead() {
+        return IsRead == 1;
+    }
+
+    /**
+     * Returns true when WorkId, read as a whole number, equals the given int id. A null, blank or
+     * non-numeric WorkId never matches.
+     */
+    public boolean sameWorkAs(int workId) {
+        Integer own = parseIntOrNull(WorkId);
+        return own != null && own.intValue() == workId;
+    }
+
+    /**
+     * Tells which submission object is set. Only the three submission fields are consulted;
+     * neither IsSubmited nor the homework's category is taken into account.
+     */
+    public SubmissionKind findSubmissionKind() {
+        int filled = 0;
+        SubmissionKind kind = SubmissionKind.NONE;
+        if (SubmitHomeWorkInfo != null) {
+            filled++;
+            kind = SubmissionKind.MISSION;
+        }
+        if (SubmitHomeWorkReadInfo != null) {
+            filled++;
+            kind = SubmissionKind.READING;
+        }
+        if (SubmitHomeWorkEnglishInfo != null) {
+            filled++;
+            kind = SubmissionKind.ENGLISH;
+        }
+        return filled > 1 ? SubmissionKind.MIXED : kind;
+    }
+
+    /**
+     * Returns true when at least one of the three submission objects is set.
+     */
+    public boolean hasSubmission() {
+        return findSubmissionKind() != SubmissionKind.NONE;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
